The video view's playback code repeats the same pair of updates, for the centre overlay and the play/pause icon, each time playback starts, pauses, resumes or ends. Nothing ties the two together, so a later change to one spot can easily leave the overlay and the icon disagreeing. The centre overlay's tap handler also hides an overlay that starting playback already hides.

Please have the playing and paused look decided in one place and make the tap handling easier to read. This is a tidy-up only: what users see and do, and the public methods, must stay as they are.

The look of this view during playback comes down to two widgets: mCenterPlayView, which is either GONE or VISIBLE, and mPlayButtonView, which carries either the pause or the play icon. Right now four places set both of these by hand. start() hides the overlay and sets icon_im_video_pause, the resume branch of the play button does the same two calls, the pause branch does the opposite pair, and onCompletion does the opposite pair again with two unrelated statements wedged between them. So one fact, playing or not playing, is spelled out four times as two separate calls.

None of that is wrong today, as far as I can read it. The trouble is that the pairing is only a convention. If someone swaps an icon or adds a third widget that follows playback, they have to find every copy, and onCompletion is the easiest to miss because its two calls do not sit next to each other. I want the pairing written down once so that the handlers only say which state they are entering.

The natural shape is a small private method taking a boolean, showPlaybackState(playing), which sets both widgets. The info listener complicates that, because it touches only the icon: it shows the pause icon when mp.isPlaying() is true and the play icon otherwise, and leaves the overlay alone. If I sent it through the combined method, an info event arriving while the player is not playing would suddenly make the overlay visible, which users would notice. So I split the icon choice into its own method, showPlayIcon(playing), have the combined method call it, and let onInfo use only the icon half.

In onInfo I read mp.isPlaying() once into a local and use it for both decisions. The present if/else also asks the player just once per event, so the progress chain and the icon still rest on the same answer. setSeekBarListener() still runs only when the player is playing, and still before the icon is set. The return value stays true.

The play button handler is a three-way choice written as an if with another if nested in its else. Flattening it to if, else if, else makes the three cases line up: playing, paused after a start, and not started. It is tempting to go further and fold the resume branch into start(), since the two look alike. I decide against that, because start() also calls requestFocus() and sets isStarted, while the resume branch only starts the player. Merging them would make every resume request focus, which is a difference in behaviour and does not belong in a tidy-up.

The centre overlay's click handler calls start() and then sets the overlay to GONE. Since start() already does that, the second call has no effect, and the handler can shrink to the single call to start().

A couple of concrete cases help me check this. Say the video is playing and the user taps the play button. Today the handler pauses the player, sets the overlay to VISIBLE and the icon to icon_im_video_play. With the helper it pauses and calls showPlaybackState(false), which gives VISIBLE and icon_im_video_play, the same result. Tapping again with isStarted true resumes the player, and both versions end with GONE and icon_im_video_pause. For an info event with isPlaying() false, both versions set icon_im_video_play, start no progress chain and leave the overlay's visibility untouched.

On completion the order of statements shifts slightly: the flag is cleared first, then both widgets are updated, then the current time goes back to 00:00. Today the overlay is shown before the flag is cleared and the icon comes last. All of this happens inside one callback, probably on the main thread as is usual for VideoView listeners, and none of these setters appears to read isStarted, so I do not expect the reordering to be observable. The end state is identical: overlay visible, isStarted false, label at zero, play icon shown.

Callers are not affected. C2PreviewVideoActivity uses setVideoPath and setOnClickFinishListener, neither of which I touch, and start() keeps its signature and its effects. Both new methods are private, so the class offers nothing new to the outside. If other code in the class deliberately sets only one of the two widgets, it should stay as it is, for the same reason the info listener does.

If a test is written for this, it should pin the pairing in each transition: after start(), after a pausing tap, after a resuming tap and after completion, check the overlay's visibility together with the icon. The most valuable case is the info event while not playing, asserting that the overlay's visibility does not change, because that is exactly what a careless later merge of the two helpers would break. A second useful check is that resuming from pause does not ask for focus, which guards the line between the resume branch and start().

@@ -91,8 +91,7 @@
         mVideoView.start();
         mVideoView.requestFocus();
         isStarted = true;
-        mCenterPlayView.setVisibility(GONE);
-        mPlayButtonView.setImageResource(R.mipmap.icon_im_video_pause);
+        showPlaybackState(true);
     }
 
     public final void stop() {
@@ -105,6 +104,24 @@
         // Passing null removes every pending post, which ends the self-reposting progress chain so
         // it no longer touches these views after detach.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Puts the centre overlay and the play button into the look for playing or not playing, so
+     * the two always change together.
+     */
+    private void showPlaybackState(boolean playing) {
+        mCenterPlayView.setVisibility(playing ? GONE : VISIBLE);
+        showPlayIcon(playing);
+    }
+
+    /**
+     * Sets only the play button icon, which shows what a tap would do: pause while playing, play
+     * otherwise. The centre overlay is left as it is.
+     */
+    private void showPlayIcon(boolean playing) {
+        mPlayButtonView.setImageResource(
+                playing ? R.mipmap.icon_im_video_pause : R.mipmap.icon_im_video_play);
     }
 
     private void init(Context context) {
@@ -147,12 +164,11 @@
         mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                if (mp.isPlaying()) {
+                boolean playing = mp.isPlaying();
+                if (playing) {
                     setSeekBarListener();
-                    mPlayButtonView.setImageResource(R.mipmap.icon_im_video_pause);
-                } else {
-                    mPlayButtonView.setImageResource(R.mipmap.icon_im_video_play);
                 }
+                showPlayIcon(playing);
                 return true;
             }
         });
@@ -162,32 +178,24 @@
         mPlayButtonView.setOnClickListener(v -> {
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
-                mCenterPlayView.setVisibility(VISIBLE);
-                mPlayButtonView.setImageResource(R.mipmap.icon_im_video_play);
+                showPlaybackState(false);
+            } else if (isStarted) {
+                mVideoView.start();
+                showPlaybackState(true);
             } else {
-                if (isStarted) {
-                    mVideoView.start();
-                    mCenterPlayView.setVisibility(GONE);
-                    mPlayButtonView.setImageResource(R.mipmap.icon_im_video_pause);
-                } else {
-                    start();
-                }
-            }
-        });
-        mCenterPlayView.setOnClickListener(v -> {
-            start();
-            mCenterPlayView.setVisibility(GONE);
-        });
+                start();
+            }
+        });
+        mCenterPlayView.setOnClickListener(v -> start());
 
         // Clearing isStarted here makes the next play tap take the start() path and makes seek-bar
         // drags snap to zero; the time label resets to 00:00.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mCenterPlayView.setVisibility(VISIBLE);
                 isStarted = false;
+                showPlaybackState(false);
                 mCurrentTime.setText(formatTimeMinuteSecond(0));
-                mPlayButtonView.setImageResource(R.mipmap.icon_im_video_play);
             }
         });
 
